The method p is hard to check against its own comment: the requests are documented with one set of numbers and tested with another, inside nested negated conditions. Make each request number readable directly beside its answer, with every answer staying exactly as it is today.

The comment in p speaks in terms of the argument, p(1) to p(6), while the code subtracts one first and compares index with 0, 2, 3, 4 and 5. On top of that shift, the conditions after the first one are mostly negated and nested, so the b9b answer for request 3 sits at the very bottom, far from the test that selects it, and the null fallback is buried in the innermost block. Anyone confirming a single answer has to undo the subtraction and then unwind three levels of conditions.

I want one positive test per request, compared with method itself, in the same order as the comment, and null as the last statement. The first branch already has this shape, returning the byte 1 from a simple equality check, so I extend that form to the others. A switch would also work, but it would reshape the branch that already reads well and gain little for five cases. Keeping the subtraction and only flattening the nesting would leave the numbers disagreeing with the comment, which is half the problem.

Take p(6). Today index is 5, which passes the test against 2, fails the one against 3, passes the one against 4 and fails the one against 5, so defaultInstance comes back. Afterwards method == 6 returns it directly. For p(2), index is 1 and the nested path ends in null; afterwards no test matches and the final return gives null as well. Dropping the subtraction is safe at the extreme too: the smallest int wraps around to the largest today and still ends in null, and it matches nothing afterwards.

The opening sentence of the comment about shifting becomes false and has to go, while the mapping it lists stays right. A test should pin all six numbers plus one outside the range, such as 0 or 7: the same instance for 6, a fresh RoutePath on every call for 4, a boxed Byte for 1, and null for 2 and the outsider.

@@ -130,25 +130,24 @@
     // Dispatches the generated-message operations by their numeric id.
     @Override
     public final Object p(int method) {
-        // method is shifted down by one. p(1) gives the byte 1, p(3) the b9b, p(4) a new
+        // p(1) gives the byte 1, p(3) the b9b, p(4) a new
         // RoutePath, p(5) a new e1b and p(6) the default instance; p(2) or any other value gives
         // null.
-        int index = method - 1;
-        if (index == 0) {
+        if (method == 1) {
             return (byte) 1;
         }
-        if (index != 2) {
-            if (index == 3) {
-                return new RoutePath();
-            }
-            if (index != 4) {
-                if (index != 5) {
-                    return null;
-                }
-                return defaultInstance;
-            }
+        if (method == 3) {
+            return new b9b(defaultInstance, "", new Object[]{"", "", l1b.class, "", "", "", ""});
+        }
+        if (method == 4) {
+            return new RoutePath();
+        }
+        if (method == 5) {
             return new e1b();
         }
-        return new b9b(defaultInstance, "", new Object[]{"", "", l1b.class, "", "", "", ""});
+        if (method == 6) {
+            return defaultInstance;
+        }
+        return null;
     }
 }
